The layout resource for the invoice record detail screen is spelled out separately in every inflate and bind method. The inflate without a parent repeats the full inflation call instead of reusing the general one. The layout should be named once, and the methods should share one inflation path, so they cannot drift apart.

The binding wraps a single layout, `R.layout.shop_activity_invoice_record_detail`. The four-argument `inflate`, the two-argument `inflate(inflater, component)` and `bind(view, component)` each name that resource directly. Both inflate variants call `ViewDataBinding.inflateInternal` themselves. The two-argument one differs only in passing `null` as the parent and `false` for attaching. If the layout is ever renamed or split, three literal references have to change together. Nothing ties the two inflation calls to each other.

I want to pin the layout in one private constant next to the fields. The four-argument `inflate` and `bind` will use that constant. The parentless `inflate(inflater, component)` will delegate to `inflate(inflater, null, false, component)`. That mirrors how the non-deprecated overloads already forward to the component-taking ones. I keep the constant private so nothing outside the class starts depending on it. I also don't touch the public overloads' signatures or their `@Deprecated` markers, because callers and the subclass that implements `setActivity` and `setViewModel` rely on them as they are.

The behaviour has to stay exactly the same. Take `inflate(inflater, someComponent)`. Today it calls `inflateInternal(inflater, <layout>, null, false, someComponent)`. Afterwards it goes through the four-argument overload with root `null` and attachToRoot `false`, which makes that same call. `bind(view, component)` still casts the result of `bind(component, view, layout)` with the same layout id. The overload chosen by the new delegation is unambiguous, because only one `inflate` takes four arguments. The comment about the null parent and the caller placing the root view stays true, so I keep it where it is. Calling a deprecated method from inside the same class only adds a warning at most, and the class already does this through the default-component overloads.

A test should check two things. Inflating with and without a parent still yields a binding whose root comes from the invoice detail layout. `bind` on a view inflated from that layout still returns the same binding type.

@@ -38,6 +38,10 @@
     public final TextView dateText;
     @NonNull
     public final TextView statusText;
+    /**
+     * The single layout that every inflate and bind overload targets.
+     */
+    private static final int LAYOUT = R.layout.shop_activity_invoice_record_detail;
     @Bindable
     public InvoiceDetailActivity mActivity;
     @Bindable
@@ -98,17 +102,17 @@
     @NonNull
     @Deprecated
     public static InvoiceDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.shop_activity_invoice_record_detail, root, attachToRoot, component);
+        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
     @NonNull
     @Deprecated
     public static InvoiceDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with a null parent and no attaching, so the caller must place the root view
         // itself.
-        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.shop_activity_invoice_record_detail, null, false, component);
+        return inflate(inflater, null, false, component);
     }
     @Deprecated
     public static InvoiceDetailBinding bind(@NonNull View view, @Nullable Object component) {
-        return (InvoiceDetailBinding)bind(component, view, R.layout.shop_activity_invoice_record_detail);
+        return (InvoiceDetailBinding)bind(component, view, LAYOUT);
     }
 }
